Code that works with a teacher's feature permissions or classrooms has an awkward time. Both come back only as lists of Object, so every caller casts each element, and asking "does this teacher have permission X" or "is this teacher in classroom Y" means building a list and looping over it. Going the other way, the values can only be supplied as raw arrays. I want typed copies of both, simple yes/no checks for one permission, any of several permissions, or one classroom, and a way to replace either set from a collection. The stored blob format must not change.

The class holds two Java-serialized array columns, featurePermissions as Integer[] under "featurePermissions" and ClassRooms as String[] under "ClassRooms". The only way out today is getFeaturePermissions and getClassrooms. Each builds a fresh ArrayList typed List<Object>. The only way in is a setter taking the raw array and keeping the caller's reference. The defensive copying on the way out is sound. The element type and the missing query methods are what make the class awkward.

Role checks show what callers have to do. A role comparison is a single call that compares getRole() against a constant. A permission check has no equivalent. The caller calls getFeaturePermissions(), walks a List<Object>, casts each element to Integer, guards against null entries and compares. That loop belongs next to the data it reads, and the class is the natural owner of "does this teacher hold permission N". Classroom membership is the same, with String elements and equals in place of ==.

The root cause is the List<Object> return type. The obvious fix is to change getFeaturePermissions to return List<Integer>, but I will not do it. A List<Integer> cannot be assigned to a List<Object> variable, so any caller that stores the result in a variable of the present type, or passes it to a method expecting List<Object>, stops compiling. I keep both existing getters exactly as they are and add typed siblings, getFeaturePermissionIds returning List<Integer> and getClassroomIds returning List<String>. They follow the same rules as the originals: a new list on every call, empty and never null for a null or empty array, stored order kept, and null entries copied through as null. The originals also test length > 0 before looping. I drop that test in the new getters because a for-each over an empty array already adds nothing.

For the yes/no checks I add hasFeaturePermission(int), hasAnyFeaturePermission(int...) and isInClassroom(String). They read the stored arrays directly and build no list, since a check is the common case and allocating a copy to answer one boolean is wasteful. hasFeaturePermission compares each non-null Integer to the int argument. Unboxing only happens after the null test, so a null entry is skipped instead of throwing. hasAnyFeaturePermission returns false for an empty or null argument array and otherwise delegates to hasFeaturePermission for each value. Screens gated by any one of several permissions then need a single call. isInClassroom returns false for a null argument and otherwise uses classroomId.equals on each entry, which also tolerates null entries in the stored array.

Some examples. Take a teacher whose featurePermissions is {3, 7}. Today getFeaturePermissions() gives [3, 7] as Objects, and a caller checking for 7 writes its own loop. With the new methods getFeaturePermissionIds() gives [3, 7] as Integers, hasFeaturePermission(7) is true, hasFeaturePermission(5) is false, and hasAnyFeaturePermission(5, 7) is true. With {3, null}, getFeaturePermissionIds() gives [3, null], hasFeaturePermission(3) is true, and hasFeaturePermission(0) is false because the null entry never matches. For a teacher created without calling setFeaturePermissions the array is null. Every permission check then returns false and both getters return an empty list.

On the write side I add setFeaturePermissionIds(Collection<Integer>) and setClassroomIds(Collection<String>). The tempting alternative is to overload the existing setters with a Collection parameter. That would make a call like setFeaturePermissions(null) ambiguous between Integer[] and Collection<Integer>, so any code doing that today would stop compiling. Distinct names avoid the ambiguity. The existing setters keep their behaviour, including keeping the caller's array reference, so the comment on setFeaturePermissions stays true.

The new setters copy the collection with toArray(new Integer[0]) and toArray(new String[0]). The stored value is therefore still a plain Integer[] or String[]. This matters because the field comment warns that existing rows hold serialized Integer[] values. Storing a List or another array type would produce blobs that older code, or the field itself, could not load as the declared type. Copying also means later changes to the caller's collection do not reach the teacher, unlike the array setters. A null collection stores null, so the getters go back to returning empty lists and every check returns false. An empty collection stores a zero-length array, which behaves the same for all readers.

I considered pushing this further and changing the fields to List types with a custom persister. That is exactly the stored-format change the field comment warns against, and it would affect every saved row. Adding new columns such as a cached permission set is ruled out for the same reason, since it needs a schema upgrade of the local table. Everything new stays in code and reads from the two existing fields.

Role and the other scalar fields are outside this purpose, so I leave them alone. The PARSE_TEACHER_SCHOOLS and PARSE_TEACHER_DELETED constants have no backing fields, and wiring them up would mean new columns, so that stays out of scope too.

Some comments need updating. The class header says the arrays are "handed out as fresh List<Object> copies". That is still true, but it is no longer the whole story, so I extend it to mention the typed copies, the collection-based replacement and the single-item queries. The Javadoc on getFeaturePermissions says callers "must cast back to Integer". That becomes false, so I reword it to point at the typed counterpart while keeping the note about null entries. getClassrooms gets a similar pointer. The collection setters need java.util.Collection, so I add that import next to the existing java.util imports.

Existing callers see no change. The sync code that builds a teacher from the remote object passes arrays to setClassrooms and setFeaturePermissions exactly as before. setRole, setName and the other setters are untouched, and every getter those callers use returns what it returns today.

One subtlety is identity. The typed getters, like the originals, return a different list on each call, so callers must not compare results by reference. Mutating a returned list does not touch the stored array. That property is the reason the getters copy at all, and the new methods keep it.

Tests should pin down several things. getFeaturePermissionIds and getClassroomIds return empty, non-null lists for null and empty arrays, and preserve order and null entries. hasFeaturePermission is true for a present value, false for an absent one, and false for every value when the array is null or holds only nulls. hasAnyFeaturePermission is false when called with no arguments. isInClassroom(null) is false even when the array contains a null entry. After setFeaturePermissionIds with a list [4, 9], the existing getFeaturePermissions returns [4, 9], a later add to that list leaves the teacher unchanged, and the stored value is an Integer[], so a round trip through serialization reads back the same values. The matching tests cover setClassroomIds with String values.

@@ -2,8 +2,10 @@
  * Maps a staff member to a local ORMLite row. Most columns are named by the PARSE_ constants,
  * while tagId, createdAt and updatedAt use their field names. Two array fields are stored as
  * Java-serialized blobs and handed out as fresh List<Object> copies, so the getters never expose
- * the stored arrays. Role is a primitive int exposed through Integer accessors, which box it on
- * read and unbox on write.
+ * the stored arrays. The same arrays are also offered as typed List<Integer> and List<String>
+ * copies, can be replaced from a collection, and can be queried for a single permission or
+ * classroom without building a list. Role is a primitive int exposed through Integer accessors,
+ * which box it on read and unbox on write.
  */
 package com.obtavia.enquiry.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -190,8 +193,9 @@
 
     /**
      * Builds a new list on every call. A null or empty array gives an empty list, never null, and
-     * an array {3, 7} gives [3, 7] in the same order. Elements are typed Object, so callers must
-     * cast back to Integer, and null entries inside the array are copied through as null.
+     * an array {3, 7} gives [3, 7] in the same order. Elements are typed Object; use
+     * getFeaturePermissionIds for the same values typed as Integer. Null entries inside the array
+     * are copied through as null.
      */
     public List<Object> getFeaturePermissions() {
         List<Object> featurePermissionsList = new ArrayList<>();
@@ -204,6 +208,52 @@
     }
 
     /**
+     * Typed counterpart of getFeaturePermissions: builds a new List<Integer> on every call, empty
+     * (never null) for a null or empty array, in stored order, with null entries copied as null.
+     */
+    public List<Integer> getFeaturePermissionIds() {
+        List<Integer> permissionIds = new ArrayList<>();
+        if (featurePermissions != null) {
+            for (Integer permission : featurePermissions) {
+                permissionIds.add(permission);
+            }
+        }
+        return permissionIds;
+    }
+
+    /**
+     * True when the stored array holds the given permission. A null or empty array, and null
+     * entries inside it, never match.
+     */
+    public boolean hasFeaturePermission(int permission) {
+        if (featurePermissions == null) {
+            return false;
+        }
+        for (Integer granted : featurePermissions) {
+            if (granted != null && granted == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stored array holds at least one of the given permissions. Calling it with no
+     * permissions returns false.
+     */
+    public boolean hasAnyFeaturePermission(int... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int permission : permissions) {
+            if (hasFeaturePermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's array reference, so later writes to that array change what
      * getFeaturePermissions returns.
      */
@@ -212,8 +262,23 @@
     }
 
     /**
+     * Replaces the stored permissions with a copy of the given collection, kept as an Integer[]
+     * so existing serialized rows and new ones share one format. Later changes to the collection
+     * do not reach this teacher. A null collection clears the array, after which the getters
+     * return empty lists.
+     */
+    public void setFeaturePermissionIds(Collection<Integer> permissionIds) {
+        if (permissionIds == null) {
+            this.featurePermissions = null;
+        } else {
+            this.featurePermissions = permissionIds.toArray(new Integer[0]);
+        }
+    }
+
+    /**
      * Follows the same copying rule as getFeaturePermissions: null or empty yields an empty list,
-     * and the result never exposes the stored array.
+     * and the result never exposes the stored array. getClassroomIds gives the same values typed
+     * as String.
      */
     public List<Object> getClassrooms() {
         List<Object> classRooms = new ArrayList<>();
@@ -225,7 +290,50 @@
         return classRooms;
     }
 
+    /**
+     * Typed counterpart of getClassrooms: builds a new List<String> on every call, empty (never
+     * null) for a null or empty array, in stored order, with null entries copied as null.
+     */
+    public List<String> getClassroomIds() {
+        List<String> classroomIds = new ArrayList<>();
+        if (ClassRooms != null) {
+            for (String classRoom : ClassRooms) {
+                classroomIds.add(classRoom);
+            }
+        }
+        return classroomIds;
+    }
+
+    /**
+     * True when the stored array contains the given classroom id. A null id, a null or empty
+     * array, and null entries inside it never match.
+     */
+    public boolean isInClassroom(String classroomId) {
+        if (classroomId == null || ClassRooms == null) {
+            return false;
+        }
+        for (String classRoom : ClassRooms) {
+            if (classroomId.equals(classRoom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setClassrooms(String[] classrooms) {
         this.ClassRooms = classrooms;
     }
+
+    /**
+     * Replaces the stored classrooms with a copy of the given collection, kept as a String[] so
+     * the serialized format stays the same. Later changes to the collection do not reach this
+     * teacher. A null collection clears the array, after which the getters return empty lists.
+     */
+    public void setClassroomIds(Collection<String> classroomIds) {
+        if (classroomIds == null) {
+            this.ClassRooms = null;
+        } else {
+            this.ClassRooms = classroomIds.toArray(new String[0]);
+        }
+    }
 }
